Picking a time zone does not survive the screen being recreated. If the user searches, taps a zone and then rotates the device, or the activity is rebuilt for any other reason, the screen comes back showing the full list with the zone passed in when it opened still selected. The pick and the search text are both lost. Going back then returns the original zone, silently undoing the user's choice. The screen should come back with the same selection and the same search the user left it with.

Right now the only selection this fragment knows about at creation time is `mSelectedZone`. It is marked `@PIArg`, and `setLoadArgs(true)` runs before `super.onCreate`, so the base class probably fills it from the arguments during its own `onCreate`. `setupListView` then builds `mAdapter` from that value. The user's pick lives only inside whichever `TimeZoneAdapter` is attached to `listView`, and the search text lives only inside the `SearchView`. Nothing writes either into a `Bundle`. When the fragment is recreated, both are rebuilt from the original argument.

This matters because of how the pick is returned. `onBackPressed` reads `getSelected()` from the adapter that is showing and passes it to `popFragment` as "setTimezone", and the settings screen applies whatever arrives. After a rotation that adapter is a fresh one built from the argument. Take a screen opened with a zone such as Europe/Oslo, where the user types "tok", taps Asia/Tokyo and rotates. Today the list comes back unfiltered with Europe/Oslo selected, and back sends Europe/Oslo. With the fix, the list comes back filtered by "tok" with Asia/Tokyo selected, and back sends Asia/Tokyo.

I will save two things in `onSaveInstanceState`: the current selection and the current query. For the selection I read the adapter on `listView`, the same source `onBackPressed` uses, so that what gets saved is what back would have returned. The view may already be gone when state is saved, for example while the fragment sits on the back stack. So I only read from `listView` when it and its adapter exist, and otherwise fall back to `mSelectedZone`. For the query I keep a field, `mQuery`, that `onQuery` updates on every change and submit. I do not ask the `SearchView` for its text, because the menu may not exist when state is saved.

On restore, the selection goes back into `mSelectedZone` after `super.onCreate`. It has to come after, because before that the argument loading would probably overwrite it. I use `getString` with `mSelectedZone` as the default so that a bundle without the key keeps the argument value. Once `mSelectedZone` is set, nothing else changes for the selection: `setupListView` builds `mAdapter` from it as before. If a query is also restored, the first `onQuery` copies that selection from the showing adapter into `mAdapter` before filtering, so the pick carries into the filtered list through the existing path.

I could instead restore the filtered adapter directly in `setupListView` by calling `mAdapter.filter(mQuery)`. That would leave the search box collapsed and empty while the list is filtered, which would confuse the user. Re-entering the query through the `SearchView` keeps the box and the list consistent, and it reuses `onQuery` with only the `mQuery` update added. So after the listener is installed in `onCreateOptionsMenu`, I expand `searchMenuItem` and call `setQuery(restoredQuery, false)`. That fires `onQueryTextChange`, which runs `onQuery` and filters. Passing `false` avoids a submit, although a submit would only run `onQuery` again.

One trap is that expanding the search view probably clears its text and reports an empty query. That would run `onQuery("")` and overwrite `mQuery` before I read it. So I copy `mQuery` into a local before expanding. An empty or null query means no search was active, and then I leave the menu item collapsed. `onQuery` already touches `listView` in the same method, so I assume the list exists by the time the options menu is built, as the current code does.

The bundle keys are private constants. The message name "setTimezone", the argument field, the constructor and `onBackPressed` all stay as they are, so `SettingsFragment`, which creates the fragment with `new SelectTimeZoneFragment()`, sees no difference. A test should open the screen, type a query, tap a zone and recreate the activity. It should then check that the search is expanded with the same text, that the list is filtered, and that going back delivers the tapped zone rather than the starting one. A second case should recreate the screen without any search and check that the selection survives with the search box left collapsed.

@@ -24,11 +24,15 @@
 public class SelectTimeZoneFragment extends AppFragment {
 
     private static final String TAG = "SelectTimeZoneFragment";
+    private static final String STATE_SELECTED_ZONE = "selectedZone";
+    private static final String STATE_QUERY = "query";
 
     @PIArg
     private String mSelectedZone;
 
     private TimeZoneAdapter mAdapter;
+
+    private String mQuery;
 
     public SelectTimeZoneFragment() {
 
@@ -39,6 +43,11 @@
         // Set before super.onCreate so the flag is already in place when the base onCreate runs.
         setLoadArgs(true);
         super.onCreate(savedInstanceState);
+        // Restore after the base onCreate so a saved pick wins over the zone passed in as an argument.
+        if (savedInstanceState != null) {
+            mSelectedZone = savedInstanceState.getString(STATE_SELECTED_ZONE, mSelectedZone);
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         mTitle = getString(R.string.select_time_zone);
         mLayout = R.layout.fragment_listview;
         setShowSearch(true);
@@ -64,14 +73,23 @@
 
             // Copies the selection from the adapter now showing, which may be an earlier filtered
             // one, into the full adapter before filtering, so a pick survives a new query; the new
-            // adapter also becomes the click listener.
+            // adapter also becomes the click listener. The query is kept so it can be saved.
             protected void onQuery(String query) {
+                mQuery = query;
                 mAdapter.setSelected(((TimeZoneAdapter) listView.getAdapter()).getSelected());
                 TimeZoneAdapter adapter = mAdapter.filter(query);
                 listView.setAdapter(adapter);
                 listView.setOnItemClickListener(adapter);
             }
         });
+
+        // Bring back a search that was running when the state was saved. Expanding the search view
+        // clears its text and reports an empty query, so the saved query is held aside first.
+        final String restoredQuery = mQuery;
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
 
         PowerInflater.setNativeOnMenuItemClicks(this, getActivity(), menu);
     }
@@ -88,6 +106,19 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the pick from whichever adapter is showing, as onBackPressed reads it, so it survives
+        // the fragment being recreated; fall back to the starting zone when there is no list.
+        String selected = mSelectedZone;
+        if (listView != null && listView.getAdapter() != null) {
+            selected = ((TimeZoneAdapter) listView.getAdapter()).getSelected();
+        }
+        outState.putString(STATE_SELECTED_ZONE, selected);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
     public boolean onBackPressed() {
         // If the base class takes the back press, no zone is returned.
         if (super.onBackPressed()) return true;
